The account deletion test only walks the happy path. Nothing shows that backing out of the confirmation alert leaves the account alone. Nothing pins that the delete button stays disabled for an empty or only partly typed player id; only an id with an extra digit is tried. The test also never checks that the "deleted" flag stays clear while the account is merely waiting to be deleted. These are the guards that stop a player losing an account by accident. The test should cover them, with cancelling as its own case so a failure there points straight at it.

Today the class holds one test, `deleteThenRestoreAccount`. It logs a player in and confirms that a restore request with nothing to restore answers 42001 on 1/34. It then opens the user center, taps row 1 and row 13 to reach the delete dialog, and types the player id followed by an extra "1". It asserts the delete button is disabled, types the exact id and asserts the button is enabled. It clicks delete, confirms with `Dialog.BUTTON_POSITIVE` and checks that `a.reset` is set and the login session is cleared. The rest covers the 38 plus 1/36 login, restoring from the dialog, deleting again and the 38 plus 1/28 login after `regretDeadline` has passed.

Each guard in this flow is only half tested. The id check is exercised with one wrong value, a string longer than the real id. An implementation that enabled the button once the typed text merely started with the id, or reached some length, would fail that case. One that enabled it for any prefix of the id, or for an empty field, would pass. The confirmation alert is only ever accepted. If the negative button also reset the account, or cleared the session before asking, no assertion would catch it. That is exactly the accidental loss this dialog exists to prevent.

The flag from `GetAccountIsDelete` is asserted only once, at the end, after the 1/28 login. If it were already set by the 1/36 login, while the account can still be restored, the test would not notice. Pinning it to false in the waiting period makes the final `assertTrue` mean something. It shows the flag flips because the waiting time ran out, not because a delete was requested.

I put the cancel path into its own test method rather than appending it to the existing flow. Appending it there would need the account to be in a known state before cancelling, and a failure would read as a failure of the whole delete and restore story. A fresh `Player.loggedIn()` with its own `try`/`finally` around `p.stop()` mirrors the existing test. A failure then names the case that broke. I also leave the existing flow whole, including the second deletion after a restore. Moving that into a fresh player would quietly drop the "deleted again after restoring" coverage.

Both tests need the same navigation: `MarsPlatform.OpenUserCenterPanel()`, `tapRow(1)`, `tapRow(13)` and the lookup of `custom_delete_acc_button`. I move those four steps into a small static helper that returns the button. The row numbers and the comment about typing the own player id then live in one place. The helper declares `throws Exception` like the test methods, since I don't want to rely on what `tapRow` may throw. In the existing test the two repeated casts of `custom_delete_acc_playerid_input` become one local `EditText`. Its assertions stay exactly as they are: the id with "1" appended keeps the button disabled, the exact id enables it.

The new test first records the login session and asserts it is non-empty. Then "session unchanged" at the end cannot pass because it was empty all along. It types an empty string and expects the button disabled. It types the id minus its last character and expects disabled. It types the exact id and expects enabled. It clicks delete and presses `Dialog.BUTTON_NEGATIVE` on the alert. It then asserts `a.reset` is still false and that `GetLoginSession()` still returns the recorded session. Finally it logs in with `LoginByHashAccountId()` and maps field 1 of the 1/1 reply back through `p.game.server.sessions` to the same account. This is the same check the existing test uses after restoring, and it shows the account is fully usable.

Taking a prefix relies on `a.playerId` being a string. The existing `a.playerId + "1"` and `setText(a.playerId)` on an `EditText` already treat it that way. An integer would have resolved to the resource overload of `setText`. A player id of at least one character is a safe assumption for a logged-in account. For an id like "10023" the prefix is "1002", which must not enable the button. Under the current test only "100231" is tried. Typing "" exercises the text watcher too, rather than relying on the dialog's initial state, which may never go through the watcher at all.

Here is how two inputs behave today and afterwards. Suppose pressing the negative button wrongly sent the reset. Today `deleteThenRestoreAccount` still passes, because it never presses that button. With the new test, `assertFalse(a.reset)` fails right away. Suppose instead the 1/36 login already set the delete flag. Today only the final `assertTrue(GetAccountIsDelete())` runs, and it passes. With the new assertion after the 1/36 await, the test fails at the waiting-time login.

I don't assert that nothing arrives on 1/29 after cancelling. The harness offers `await` for a message, and I see no way to assert an absence without guessing at its API. The checks on `a.reset`, the session and the follow-up login show the same thing through state the server and plug-in expose. The imports already cover `Dialog`, `View`, `EditText`, `LoginMgr` and `MarsPlatform`, so none are needed.

The header comment and the class Javadoc describe the behaviour under test, so both gain a sentence. One covers the button staying disabled for a wrong, empty or partial id. One covers cancelling the confirmation leaving the account and session untouched. One says the delete flag is set only once the waiting time is over. Without them, the comments would describe less than the class checks.

@@ -1,9 +1,12 @@
 /*
  * Drives account deletion and restoration against the account server. Deleting from the user
  * center needs the exact player id typed in, marks the account reset and clears the login session.
- * A login then reports status 38 and 1/36; restoring from the dialog clears reset and the next
- * login opens a session on the same account. Once regretDeadline lies in the past, a login reports
- * 38 and 1/28 instead and the plug-in records the account as deleted.
+ * The delete button stays disabled for an empty, partial or wrong player id, and cancelling the
+ * confirmation leaves the account and its session untouched.
+ * A login then reports status 38 and 1/36 without the plug-in marking the account deleted;
+ * restoring from the dialog clears reset and the next login opens a session on the same account.
+ * Once regretDeadline lies in the past, a login reports 38 and 1/28 instead and the plug-in
+ * records the account as deleted.
  */
 package jobs.account;
 
@@ -27,7 +30,10 @@
 import accountserver.AccountServer;
 import testing.GameHarness;
 
-/** Delete (reset) the account (cmd 126, delete dialog), restore it in its waiting time (cmd 134), deleted after it. */
+/**
+ * Delete (reset) the account (cmd 126, delete dialog), restore it in its waiting time (cmd 134), deleted after it;
+ * cancelling the delete confirmation keeps the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
@@ -40,13 +46,11 @@
             // With nothing deleted, the restore request is answered on 1/34 with 42001.
             assertEquals("42001", GameHarness.await("1", "34"));
 
-            MarsPlatform.OpenUserCenterPanel();
-            p.tapRow(1);
-            p.tapRow(13); // delete account: the player must type the own player id
-            View delete = p.dialogView("custom_delete_acc_button");
-            ((EditText) p.dialogView("custom_delete_acc_playerid_input")).setText(a.playerId + "1");
+            View delete = openDeleteDialog(p);
+            EditText input = (EditText) p.dialogView("custom_delete_acc_playerid_input");
+            input.setText(a.playerId + "1");
             assertFalse(delete.isEnabled());
-            ((EditText) p.dialogView("custom_delete_acc_playerid_input")).setText(a.playerId);
+            input.setText(a.playerId);
             assertTrue(delete.isEnabled());
             delete.performClick();
             // Deleting asks for confirmation in a further alert dialog.
@@ -59,6 +63,8 @@
             LoginMgr.Instance().LoginByHashAccountId();
             assertEquals("38", GameHarness.await("1", "2"));
             assertEquals("", GameHarness.await("1", "36"));
+            // Within the waiting time the account is not yet recorded as deleted.
+            assertFalse(LoginMgr.Instance().GetAccountIsDelete());
 
             BridgeController.DeleteAccountInstance().ShowRestoreAccountDialog();
             TextView time = (TextView) p.dialogView("custom_restore_acc_time");
@@ -88,4 +94,44 @@
             p.stop();
         }
     }
+
+    @Test
+    public void cancelledDeleteKeepsAccount() throws Exception {
+        Player p = Player.loggedIn();
+        try {
+            AccountServer.Account a = p.account();
+            String session = LoginMgr.Instance().GetLoginSession();
+            assertFalse(session.isEmpty());
+
+            View delete = openDeleteDialog(p);
+            EditText input = (EditText) p.dialogView("custom_delete_acc_playerid_input");
+            input.setText("");
+            assertFalse(delete.isEnabled());
+            // A prefix of the own player id is not enough.
+            input.setText(a.playerId.substring(0, a.playerId.length() - 1));
+            assertFalse(delete.isEnabled());
+            input.setText(a.playerId);
+            assertTrue(delete.isEnabled());
+            delete.performClick();
+            // Backing out of the confirmation must leave the account and the session alone.
+            p.dialogButton(Dialog.BUTTON_NEGATIVE);
+            assertFalse(a.reset);
+            assertEquals(session, LoginMgr.Instance().GetLoginSession());
+
+            // the account still logs in normally
+            LoginMgr.Instance().LoginByHashAccountId();
+            assertEquals(a, p.game.server.sessions.get(GameHarness.await("1", "1").split("@@@")[1]).account);
+            assertFalse(LoginMgr.Instance().GetAccountIsDelete());
+        } finally {
+            p.stop();
+        }
+    }
+
+    /** Opens the user center and its delete account dialog, returning the dialog's delete button. */
+    private static View openDeleteDialog(Player p) throws Exception {
+        MarsPlatform.OpenUserCenterPanel();
+        p.tapRow(1);
+        p.tapRow(13); // delete account: the player must type the own player id
+        return p.dialogView("custom_delete_acc_button");
+    }
 }
